A search task can advance the shared counter twice. If `onDone` or `onProgress` throws after a run has already been counted, the same run is counted again. `onDone(false)` can then fire while another task is still outstanding, and the percentage can go past 100. Each run should count exactly once, whatever the callbacks do. An exception from either callback should be logged and should not leave the run, and a failing `onDone` should not prevent the progress report. Searches and syncs that succeed or fail should keep counting as they do today.

The counter is what ties several tasks to one completion, so a run has to move it by one and no more. At present the increment is written three times: at the end of the success handler, in the failure handler and in the outer catch. The first two sit inside the `try`, and so do the calls to `onDone` and `onProgress` that follow them. That placement is the cause of the problem.

By the time either callback runs inside the `try`, the run has already been counted. If the callback throws, control goes to `catch (e: Exception)`, which cannot tell a failed sync from a failed callback. It logs the exception, adds 1.0 again, repeats the comparison with `total` and calls `onProgress` once more. The catch is right for a cast or sync that throws, because nothing has been counted at that point, but it is wrong for everything after the handlers.

Take a `total` of 3.0 and a counter at 1.0, with a run whose search and sync succeed. The counter becomes 2.0 and `onProgress(66)` is called. If that call throws, the catch raises the counter to 3.0, calls `onDone(false)` and then calls `onProgress(100)`, although only two runs have finished. When the third run succeeds, the counter becomes 4.0, `onDone` is not called, and progress is reported as 133. With the new code the throwing call is logged and the counter stays at 2.0. The third run then brings it to 3.0, calls `onDone(false)` and reports 100.

The last run has a similar fault. With the counter at 2.0 of 3.0, a successful run raises it to 3.0 and calls `onDone(false)`. If `onDone` throws, the catch moves the counter to 4.0, the comparison no longer matches, and `onProgress` receives 133. In the new code the counter stays at 3.0, the exception from `onDone` is logged, and `onProgress` receives 100.

I want a single increment, placed after the `try`/`catch` has dealt with the search and the sync. A private `reportFinished` does the increment, the comparison with `total` and the percentage, and `run` calls it once at the end. The success and failure handlers lose their own increments, and the catch only logs. Whether the work succeeded, came back as a failed `Result` or threw an exception, the run reaches the same call, so the completion logic no longer exists in two copies that have to agree.

A smaller remedy would be a local flag that records whether the run has been counted and makes the catch skip its increment. That is not enough on its own. If `onProgress` throws in the last run, the catch would find the counter still equal to `total` and call `onDone(false)` a second time, so the flag would have to cover the completion check as well. Moving the reporting out of the `try` avoids that state altogether.

I also decide against putting the reporting in a `finally` block. The catch handles `Exception`, so an `Error` thrown by the work currently escapes without being counted. A `finally` would count it and call the callbacks while the error is propagating. A plain call after the `try`/`catch` leaves that case as it is. A cancellation thrown out of `withContext` is an `Exception`, so it is still logged and counted, and I leave that behaviour alone.

Once the reporting is outside the `try`, an exception from a callback needs a handler of its own. Today the first such exception is logged, but one thrown by the calls inside the catch escapes from `run`. I pass each callback through a small `notifyCaller` helper that logs through `handleFailure`. The two calls are guarded separately, so a failing `onDone` still lets `onProgress` run. The visible difference is that an exception from a callback no longer leaves the run in any case, and the header comment should say so.

The order for callers stays the same: the counter moves first, then `onDone(false)` is called if the total is reached, then `onProgress`. The constructor does not change, so `LyricsImportJob`, which passes in its progress counter, its count and two function objects, needs no adjustment. The comment above `withContext` ties the counter to the sync returning, so I reword it to cover a sync that throws as well.

A test should pin the counter for a callback that throws. With `total` at 3.0 and the counter at 1.0, a throwing `onProgress` should leave it at 2.0 with no call to `onDone`. With the counter at 2.0, a throwing `onDone` should leave it at 3.0, be called once, and be followed by `onProgress(100)`. A failed search and a throwing sync should each add exactly 1.0 too, since both now depend on the shared call at the end of `run`.

@@ -1,10 +1,11 @@
 /*
  * Runs one search for the query, keeps the first page with duplicate ids removed in the shared
  * sourcePages map, converts that page's first entry to song metadata and syncs it into the
- * repository on the IO dispatcher. Every run advances the shared counter by one, whether the
- * search succeeds, fails or throws. When the counter reaches total it calls onDone(false), and
- * each run reports a whole-number percentage through onProgress. Because counter is a shared Ref,
- * tasks built with the same counter and total count toward one completion.
+ * repository on the IO dispatcher. Every run advances the shared counter by exactly one, whether
+ * the search succeeds, fails or throws, and also when onDone or onProgress throws. When the counter
+ * reaches total it calls onDone(false), and each run reports a whole-number percentage through
+ * onProgress. An exception from either callback is logged and does not leave the run. Because
+ * counter is a shared Ref, tasks built with the same counter and total count toward one completion.
  */
 package app.playback4
 
@@ -66,35 +67,23 @@
                 val metadata = NavigationUtils.convertSong(song)
                 val ids = ArrayList<String>(1)
                 ids.add(song.id)
-                // The sync runs on the IO dispatcher, and the counter is bumped only after it
-                // returns.
+                // The sync runs on the IO dispatcher, and the run is counted only after it has
+                // returned or thrown.
                 withContext(Dispatchers.IO) {
                     repository.syncSong(metadata, settings, ids)
                 }
                 // Clearing the map leaves sourcePages empty for the next task.
                 sourcePages.clear()
-                counter.element += 1.0
             }.onFailure { error ->
                 error.printStackTrace()
-                counter.element += 1.0
             }
-            val done = counter.element.toInt()
-            // With total 10, this fires when the counter reaches 10.
-            if (done == total.toInt()) {
-                onDone(false)
-            }
-            // Gives a truncated percentage, for example 3 of 8 is 37.5, which becomes 37.
-            onProgress((counter.element / total * 100).toInt())
         } catch (e: Exception) {
-            // An exception thrown anywhere above, including in the cast or the sync, is logged and
-            // still counted, so onDone can still fire.
+            // An exception thrown anywhere above, including in the cast or the sync, is logged, and
+            // the run is still counted below, so onDone can still fire.
             handleFailure(e)
-            counter.element += 1.0
-            if (counter.element.toInt() == total.toInt()) {
-                onDone(false)
-            }
-            onProgress((counter.element / total * 100).toInt())
         }
+        // This stays outside the try, so a throwing callback cannot get the run counted again.
+        reportFinished()
     }
 
     /**
@@ -105,4 +94,28 @@
         logger.tag("ERROR")
         logger.log(e.toString())
     }
+
+    /**
+     * Counts this run as finished, then reports completion and progress. Called once per run.
+     */
+    private fun reportFinished() {
+        counter.element += 1.0
+        // With total 10, this fires when the counter reaches 10.
+        if (counter.element.toInt() == total.toInt()) {
+            notifyCaller { onDone(false) }
+        }
+        // Gives a truncated percentage, for example 3 of 8 is 37.5, which becomes 37.
+        notifyCaller { onProgress((counter.element / total * 100).toInt()) }
+    }
+
+    /**
+     * Runs one callback and logs an exception it throws, so that the other callback still runs.
+     */
+    private fun notifyCaller(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            handleFailure(e)
+        }
+    }
 }
